The service tests only ever run the service from the menu with GPS enabled and network switched off. Nothing checks what happens when both providers are enabled and fixes from each arrive through the LocationManager, which is the usual case on a phone. The direct rule test also never shows an older but less accurate fix being refused, or a newer, more accurate fix from the other provider replacing the kept one. The tests should cover a menu-started service fed by both providers, and these two missing rule cases. The menu setup that both service tests need should not be repeated.

The first test enables GPS, disables network, builds the menu, takes the intent the menu started the service with, and runs the service through create and startCommand. It then feeds one GPS fix through the shadow LocationManager, stops the service and shows that a later GPS fix is ignored. The second test skips the LocationManager entirely. It creates the service and calls onLocationChanged by hand to walk through the replacement rules.

So the replacement rules are only checked in isolation. The path that matters on a device, where fixes from two enabled providers reach the service through the system manager, is only ever exercised with a single provider. A mistake in how the service registers for, or forwards, network fixes would pass both tests. The test name even promises "enabled providers", but only one is ever enabled.

The rule test also has two gaps. Every fix that is older than the kept one is either significantly older (rejected) or more accurate (accepted). No case shows a slightly older, slightly less accurate fix, which should simply lose. Every accepted fix from the other provider is either older or comes with equal accuracy. No case shows that a newer, more accurate fix wins even when it comes from the other provider.

I add a third test that starts the service from the menu with both providers enabled. With no kept fix, a network fix at time now with accuracy 100 and latitude 49.3 is taken. A GPS fix one second later with accuracy 10 and latitude 49.4 then replaces it, because it is newer and more accurate. Next comes a network fix two seconds after now with accuracy 100 and latitude 49.5. It is 90 m worse than the kept GPS fix and from another provider, so by the same rule that already refuses the 20 m worse gps fix in the direct test, the latitude stays 49.4. After the menu's back press and the service's destroy, a network fix 200 s newer with accuracy 5 must still leave 49.4. This mirrors the first test's stop check, but on the other provider. Under the present tests none of these network fixes ever passes through the LocationManager. Under the new test each of them does, and the kept latitude is asserted after every step.

The setup repeats between the two service tests. In both, the providers are switched on the shadow manager and the service is built from the menu's started intent. I pull both into small private helpers next to fix and current. One sets the two providers and returns the manager. The other takes the menu, reads its next started service and returns the controller after create and startCommand(0, 1). The first test keeps the same calls in the same order, so its behaviour does not change, only how it is written. The comment about the menu starting the service moves into the helper's javadoc. Only the short remark stays in the test.

I considered simulating a network fix in the first test while network is disabled, to pin down "enabled providers" directly. Whether such a fix is dropped depends on how the service registers and on how the shadow manager treats disabled providers, and I would be guessing on both. Enabling both providers and asserting on which fix is kept rests only on rules the direct test already documents. It does not depend on the registration details.

For the direct test I add the two cases after the "newer and as accurate" gps fix with latitude 7, accuracy 60 at NOW + 2000. A network fix at NOW + 1000 with accuracy 80 and latitude 9 is one second older and 20 m worse, so latitude 7 stays. A network fix at NOW + 3000 with accuracy 30 and latitude 10 is newer and more accurate from the other provider, so latitude 10 is taken. The existing last case still follows: a gps fix at NOW + 200000 with accuracy 900. It is 197 s newer than the kept fix, well beyond the 121 s the earlier "significantly older" case used, so it is still accepted and the final assertion of 8 holds.

Edge cases: the new service test uses real timestamps from System.currentTimeMillis(), like the first test. The offsets are what matter, not the base. Each test gets a fresh application in Robolectric, so the kept fix starts empty. The new test's first assertion relies on that, just as the direct test's first case does. The latitudes in the new test (49.3 to 49.6) differ from the first test's, so an assertion can never pass by accident on a value left over from setup.

The class comment describes the tests by position. Since a new test now sits between the two, the comment has to describe three tests. The direct-call test becomes the third.

No import is needed. Intent, ServiceController, Robolectric and LocationManager are all already imported, and the helpers use only calls the file already makes in the same way. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds simulated position fixes to LocationService and reads the kept fix back from the
  * PutovaniSMobilem application. The first test follows the service from the menu's start to its
- * stop and checks that fixes arriving after the stop are ignored. The second test calls
- * onLocationChanged directly to walk through the rules for replacing the current fix by time,
- * accuracy and provider.
+ * stop and checks that fixes arriving after the stop are ignored. The second test does the same
+ * with both providers enabled and checks that fixes from either one replace the kept fix only when
+ * they are better. The third test calls onLocationChanged directly to walk through the rules for
+ * replacing the current fix by time, accuracy and provider.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
@@ -44,18 +45,33 @@
 		return ((PutovaniSMobilem) context()).getLocation();
 	}
 
+	/**
+	 * Switches GPS and network on or off on the shadow of the system LocationManager.
+	 */
+	private static LocationManager providers(boolean gps, boolean network) {
+		LocationManager locationManager = context().getSystemService(LocationManager.class);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return locationManager;
+	}
+
+	/**
+	 * Takes the intent the menu started the service with and runs the service through create and
+	 * startCommand.
+	 */
+	private static ServiceController<LocationService> startedBy(MenuActivity menu) {
+		Intent start = shadowOf(menu).getNextStartedService();
+		return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void serviceStartedByMenuKeepsFixOfEnabledProvidersUntilStopped() {
-		LocationManager locationManager = context().getSystemService(LocationManager.class);
 		// Only GPS is enabled, and the simulated fixes below come from GPS.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		LocationManager locationManager = providers(true, false);
 		setLanguage("en");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// The menu starts the service itself. This test takes that intent and runs the service
-		// through create and startCommand.
-		Intent start = shadowOf(menu).getNextStartedService();
-		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+		// The menu starts the service itself.
+		ServiceController<LocationService> service = startedBy(menu);
 
 		Location gps = fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 10, 49.1);
 		shadowOf(locationManager).simulateLocation(gps);
@@ -70,6 +86,37 @@
 		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis() + 200000, 5, 49.2));
 		idle();
 		assertEquals(49.1, current().getLatitude(), 0);
+	}
+
+	@Test
+	public void serviceStartedByMenuChoosesBetterFixAcrossEnabledProviders() {
+		// Both providers are enabled, so fixes from each of them reach the service.
+		LocationManager locationManager = providers(true, true);
+		setLanguage("en");
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ServiceController<LocationService> service = startedBy(menu);
+		long now = System.currentTimeMillis();
+
+		// With no current fix, the first network fix is taken.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now, 100, 49.3));
+		idle();
+		assertEquals(49.3, current().getLatitude(), 0);
+		// A newer and more accurate GPS fix replaces it.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, now + 1000, 10, 49.4));
+		idle();
+		assertEquals(49.4, current().getLatitude(), 0);
+		// This network fix is newer but 90 m worse, and it comes from another provider than the
+		// kept GPS fix, so it is ignored.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now + 2000, 100, 49.5));
+		idle();
+		assertEquals(49.4, current().getLatitude(), 0);
+
+		menu.onBackPressed();
+		service.destroy();
+		// A far newer and more accurate network fix no longer reaches the destroyed service.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, now + 200000, 5, 49.6));
+		idle();
+		assertEquals(49.4, current().getLatitude(), 0);
 	}
 
 	@Test
@@ -102,6 +149,12 @@
 		// newer and as accurate
 		service.onLocationChanged(fix("gps", NOW + 2000, 60, 7));
 		assertEquals(7, current().getLatitude(), 0);
+		// slightly older and slightly less accurate
+		service.onLocationChanged(fix("network", NOW + 1000, 80, 9));
+		assertEquals(7, current().getLatitude(), 0);
+		// newer and more accurate, from another provider
+		service.onLocationChanged(fix("network", NOW + 3000, 30, 10));
+		assertEquals(10, current().getLatitude(), 0);
 		// significantly newer, even if far less accurate
 		service.onLocationChanged(fix("gps", NOW + 200000, 900, 8));
 		assertEquals(8, current().getLatitude(), 0);
